On the quiz result screen, a user can save the result as a picture, but the app then only shows a toast saying it is in the local gallery. Anyone who wants to send the result to someone has to leave the app and find the picture there.

After a successful save, please ask the user whether to share the picture, and on yes open the system share sheet with it. This should work on Android versions before and after Q. A failed save offers nothing, the existing toast stays, and current callers of the save method keep working.

Today event code 122 ends in `saveCode`, which draws the result view into a bitmap, passes it to `saveBitmap2Galley` with "kid" and "result", and shows the toast "已保存到本地相册" if that call returns true. That is the last thing the user gets. For a quiz result, the obvious next wish is to send it to somebody, and the screen gives no help with that.

The reason is that the save method reports only a `Boolean`. From Q on, the insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives a `uri`, but it is a local value that is used to open the output stream and is then forgotten. Before Q, the written file goes to `MediaScannerConnection.scanFile` with `null` as the last argument, so the uri that the scanner assigns is never received. A share intent needs exactly that uri, so the method has to hand it out.

I could change the return type to `Uri?`, but that breaks any caller that treats the result as a `Boolean`, and it does not fit the older path anyway. There the uri is known only when the scanner calls back, which is after the method has returned. A callback covers both paths, so I add an optional last parameter `onSaved` that defaults to `null`. The `Boolean` keeps its present meaning.

A default value is enough for Kotlin callers, but a Java caller would otherwise lose the four-argument method. I therefore mark the method with `@JvmOverloads`, which keeps a four-argument form with the same parameter types next to the new one. I do not know of any Java caller, but the method is public and the annotation is a single line.

Another route before Q would be to build a uri straight from the file path. That is a bad choice for sharing, because Android 7 and later throw an exception when an app exposes a file uri to another app. Using `FileProvider` would need a manifest entry and a paths resource. The scanner already produces a content uri for the same picture, so listening to it is the smaller and safer solution.

The two paths differ in timing and thread. From Q on, `onSaved` runs before the method returns, on the calling thread. Before Q, it runs later, on a thread that belongs to the scanner connection. The caller in `saveCode` therefore wraps its work in `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. The method comment states this difference, since another caller could easily miss it.

Sharing should remain the user's choice. Opening the share sheet directly after every save would get in the way of someone who only wants the picture in the gallery, so I ask first with a plain `AlertDialog` that has a share button and a cancel button. The toast stays as it is. On Q and later the dialog is requested just before the toast, and before Q it normally follows the toast; neither order loses information.

The share intent itself is `ACTION_SEND` with type "image/png", the uri in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`, so that the receiving app can read the picture without holding a storage permission. I wrap it in `Intent.createChooser`. The chooser also copes with a device that has no suitable app, because it then shows an empty sheet instead of making `startActivity` throw.

Because the scanner answers later, the screen may already be closing when the uri arrives, for example after code 123. Showing a dialog at that point would fail with a bad window token, so `offerResultShare` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity goes away, which leaks its window. I keep the dialog in `shareDialog` and dismiss it in `onDestroy`. The same field lets a second save replace the first question instead of stacking another one on top.

Take a device on API 30 where the save succeeds and the insert yields the row with id 57. Under the present lines `saveBitmap2Galley` returns true, the toast appears, and the uri of row 57 is dropped. Under the new lines `insertedUri` holds that uri, `onSaved` receives it, the dialog opens, and the method still returns true for the toast. On API 28 the present call passes `null` to `scanFile`, so nothing follows the scan. The new listener receives the uri and passes it on if `result` is true.

Failures stay quiet in the same way as now. If the insert returns null, `insertedUri` is null, the result is false, and there is neither a toast nor a question. If `compress` reports false, `result` blocks the callback on both paths, even though a uri may exist. Before Q there is one more case: the picture is written but the scanner gives no uri. Then the toast still appears, and only the question is left out, which I find acceptable because there is nothing safe to share.

A test should pin down the callback on both sides of Q: one call with a non-null uri after a successful save, and no call when the insert returns null. It should also check that pressing the share button starts a chooser whose inner intent carries that uri, the "image/png" type and the read flag, and that cancelling starts nothing. An existing test opens this screen and expects the toast "暂无测试结果" at start. The new code runs only after a save and on destroy, so that expectation should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result screen whose data the view model loads as the activity starts, then reacts
  * to two MsgEvent codes. Code 122 asks for storage permissions and, once they are granted, draws
- * the ll_root view into a bitmap and saves it as a PNG to the shared gallery. Code 123 stores
+ * the ll_root view into a bitmap and saves it as a PNG to the shared gallery, then asks whether
+ * to share the saved picture through the system share sheet. Code 123 stores
  * is_test as "1", opens the /edu/main route, posts a MsgEvent with code -1 and closes this screen.
  * saveBitmap2Galley writes through MediaStore from Android Q on, and to a fixed public folder plus
  * a media scan before Q.
@@ -9,10 +10,13 @@
 package com.calmebex.account.question
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -38,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class QuestionResultActivity:BaseMvvmActivity<ActivityQuestionResultBinding,QuestionViewModel>() {
+    // The question shown after a successful save; kept so that it can be closed with the screen.
+    private var shareDialog: AlertDialog? = null
+
     override fun initActivity(savedInstanceState: Bundle?) {
         ActivityStackManager.addActivity(this)
         viewModel.getResult()
@@ -86,7 +93,11 @@
                 val rootView = window.decorView.findViewById<View>(R.id.ll_root)
                 val scaleBitmap =
                     DrawableHelper.createBitmapFromView(rootView!!)
-                if(saveBitmap2Galley(this@QuestionResultActivity,scaleBitmap!!,"kid","result")){
+                val saved = saveBitmap2Galley(this@QuestionResultActivity,scaleBitmap!!,"kid","result") { uri ->
+                    // Before Q the uri arrives on another thread, so go back to the main one.
+                    runOnUiThread { offerResultShare(uri) }
+                }
+                if(saved){
                     show(this@QuestionResultActivity,2000,"已保存到本地相册")
                 }
 
@@ -104,12 +115,58 @@
     }
 
     /**
+     * Asks whether to share the picture just saved. The uri can arrive after the screen has
+     * started to close; no dialog is shown then.
+     */
+    private fun offerResultShare(uri: Uri) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享测试结果")
+            .setMessage("图片已保存，是否分享？")
+            .setPositiveButton("分享") { _, _ -> shareResultImage(uri) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the system share sheet; the read flag lets the chosen app open the picture.
+     */
+    private fun shareResultImage(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享测试结果"))
+    }
+
+    override fun onDestroy() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returns what Bitmap.compress reports for a PNG at quality 100, or false when no output
      * stream could be opened; dir is used only on Q and later.
-     */
-    fun saveBitmap2Galley(context: Context, bitmap: Bitmap, dir: String = "", name: String): Boolean {
+     * onSaved gets the content uri of a successfully saved picture: on Q and later before this
+     * method returns, on the calling thread; before Q once the media scanner has indexed the
+     * file, on another thread.
+     */
+    @JvmOverloads
+    fun saveBitmap2Galley(
+        context: Context,
+        bitmap: Bitmap,
+        dir: String = "",
+        name: String,
+        onSaved: ((Uri) -> Unit)? = null
+    ): Boolean {
         var filOutputStream: OutputStream?
         var scannedFile: File? = null
+        var insertedUri: Uri? = null
         // From Q on, the system places the new image under DCIM/dir; the display name is given
         // without an extension, and the MIME type marks it as PNG.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -123,6 +180,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
+            insertedUri = uri
             // Null when the insert fails; nothing is written then and false is returned.
             filOutputStream = uri?.let {
                 context.contentResolver.openOutputStream(it)
@@ -147,7 +205,16 @@
         // Only the pre-Q branch sets scannedFile, so only a file written by path is handed to the
         // media scanner.
         scannedFile?.let {
-            MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), arrayOf("image/png"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), arrayOf("image/png")) { _, uri ->
+                // The uri is null when the scanner could not index the file.
+                if (result && uri != null) {
+                    onSaved?.invoke(uri)
+                }
+            }
+        }
+        // Only the Q branch sets insertedUri, so onSaved is called at most once per save.
+        if (result) {
+            insertedUri?.let { onSaved?.invoke(it) }
         }
         return result
     }
